The gray mode tests only ever look at the main screen with gray mode on. Nothing checks that the tabs keep their usual look when it is off, so a screen that was always gray would satisfy every tab assertion. The icon case also stops at the state right after start. It never selects another tab, although the claim is that only the selected icon goes gray. Cover the off state, and cover the icons as the selection moves away from the first tab and returns. Keep every existing check, and keep the off case independent of test order.

The assertions on the tabs today all run with gray mode on. The first test sleeps for a fixed 2.5 seconds, asserts that isGray() is true, starts a second MainMusicActivity and expects getTextSelectColor() to equal color_tab_select_gray. The icon test sets the flag to true on GrayModeHelper, starts the screen and expects tab_select_home_gray at index 0 and tab_unselect_comment at index 1. Each of these says what gray looks like, and none says that the look depends on the switch.

That gap matters because of what could slip through. Suppose the main screen ignored the flag and always used the gray color and the gray home icon. With the flag true, index 0 gives tab_select_home_gray and the selected text color is the gray one, so the tab assertions hold. With the flag false the same screen would still give those two values, and no present assertion on the tabs looks there. An off case that expects both values to differ from the gray ones fails on such a screen.

The second gap is the selection. The icon test claims that only the selected icon is gray, but it reads the icons once, while the first tab is selected. A screen that pinned the gray home icon to index 0 whatever the selection would pass. If I call setCurrentTab(1) on the tab layout, index 0 should no longer come from tab_select_home_gray and index 1 should no longer come from tab_unselect_comment. On the pinned screen index 0 would still give the gray home icon, and the new check would fail.

After that I go back with setCurrentTab(0) and expect tab_select_home_gray at index 0 again. This pins down that the gray icon belongs to the selected state and is not something applied once at start and then lost. I extend the existing icon test for this and do not write another one, because its name already promises the behaviour. The flag, the started activity and the finally block are there as well.

For the moved selection and the off state I assert inequality where I lack a firm resource name. The two icons and the gray color the tests already use are certain. The names of the ordinary selected home icon and of the gray comment icon are only guesses, and I do not want a check resting on a guess. The cost is that the second tab is shown to leave its unselected icon, not to land on a particular gray one. A check against the exact icon would be stronger and can follow once the name is confirmed.

The off case needs care about its starting point. The first test ends with gray mode on and does nothing itself to turn it off. Whether a simulated new process clears that is probably the case, but still has to be checked in the support class. So the off case sets the flag to false explicitly before starting the screen, using the same setter the icon test uses to turn it on. It then gives the same answer whichever test ran before it, and it needs no backend wait.

The off case also reads index 1 and expects tab_unselect_comment, the same value as with gray on. An unselected icon should not care about the mode, and that equality says so directly. It also guards the two inequalities a little: if the icons failed to load from resources at all, a lone assertNotEquals on index 0 could pass for the wrong reason, while the equality on index 1 could not.

A third test would need a third copy of the reflection that reads commonTabLayout. The two existing tests each look up the field, make it accessible and cast the value, differing only in the activity they read. I move that into one small private helper that takes the activity, along with the comment explaining why reflection works there. If the field is ever renamed, there is then one place to correct. The icon lookups stay written out as they are, since folding them up as well would touch more existing assertions than this needs.

Two smaller things follow. The static import of assertNotEquals is required, and with two int arguments it resolves to the long overload, so the comparison is by value. The opening comment describes exactly two ways of testing and speaks of the other test as the only one that sets the flag, which stops being true, so I reword it to cover the flag being set on or off. All the existing assertions keep their expected values.

@@ -1,13 +1,14 @@
 /*
- * Checks gray mode through the main screen in two ways. One test turns the backend's grayModel
- * setting on, then reads the text color of a second activity's tabs. The other sets
- * GrayModeHelper's flag directly and checks which drawable each tab icon was built from. Both
- * reach the activity's commonTabLayout field by reflection.
+ * Checks gray mode through the main screen. One test turns the backend's grayModel setting on,
+ * then reads the text color of a second activity's tabs. The others set GrayModeHelper's flag
+ * directly, on or off, and check which drawables the tab icons were built from; the off case
+ * reads the text color too. All reach the activity's commonTabLayout field by reflection.
  */
 package com.jallavel.music.ui.view.gray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestSupport.AgreedApp.class)
 public class GrayModeTest {
+    private static CommonTabLayout tabsOf(MainMusicActivity main) throws Exception {
+        // getDeclaredField finds the field whatever its access, and setAccessible lets get read
+        // it.
+        java.lang.reflect.Field field = MainMusicActivity.class.getDeclaredField("commonTabLayout");
+        field.setAccessible(true);
+        return (CommonTabLayout) field.get(main);
+    }
+
     @Test
     public void backendSwitchTurnsTheMainTabsGray() throws Exception {
         AppTestSupport.newProcess();
@@ -42,13 +51,26 @@
         assertTrue(GrayModeHelper.getInstance().isGray());
 
         MainMusicActivity next = AppTestSupport.start(MainMusicActivity.class, new Intent());
-        // getDeclaredField finds the field whatever its access, and setAccessible lets get read
-        // it.
-        java.lang.reflect.Field field = MainMusicActivity.class.getDeclaredField("commonTabLayout");
-        field.setAccessible(true);
-        CommonTabLayout tabs = (CommonTabLayout) field.get(next);
+        CommonTabLayout tabs = tabsOf(next);
         assertEquals(next.getColor(R.color.color_tab_select_gray), tabs.getTextSelectColor());
         first.finish();
+    }
+
+    @Test
+    public void tabsAreNotGrayWhenGrayModeIsOff() throws Exception {
+        AppTestSupport.newProcess();
+        AppTestSupport.backend();
+        // Set, not assumed, so the result does not depend on which test ran before.
+        GrayModeHelper.getInstance().setGrayModeFromService(false);
+        MainMusicActivity main = AppTestSupport.start(MainMusicActivity.class, new Intent());
+        CommonTabLayout tabs = tabsOf(main);
+        assertNotEquals(main.getColor(R.color.color_tab_select_gray), tabs.getTextSelectColor());
+        assertNotEquals(R.mipmap.tab_select_home_gray,
+                org.robolectric.Shadows.shadowOf(tabs.getIconView(0).getDrawable()).getCreatedFromResId());
+        // an unselected icon is the same in both modes
+        assertEquals(R.mipmap.tab_unselect_comment,
+                org.robolectric.Shadows.shadowOf(tabs.getIconView(1).getDrawable()).getCreatedFromResId());
+        main.finish();
     }
 
     @Test
@@ -60,14 +82,22 @@
         GrayModeHelper.getInstance().setGrayModeFromService(true);
         try {
             MainMusicActivity main = AppTestSupport.start(MainMusicActivity.class, new Intent());
-            java.lang.reflect.Field field = MainMusicActivity.class.getDeclaredField("commonTabLayout");
-            field.setAccessible(true);
-            CommonTabLayout tabs = (CommonTabLayout) field.get(main);
+            CommonTabLayout tabs = tabsOf(main);
             // the selected first tab shows its gray icon, the others their plain unselected icons
             assertEquals(R.mipmap.tab_select_home_gray,
                     org.robolectric.Shadows.shadowOf(tabs.getIconView(0).getDrawable()).getCreatedFromResId());
             assertEquals(R.mipmap.tab_unselect_comment,
                     org.robolectric.Shadows.shadowOf(tabs.getIconView(1).getDrawable()).getCreatedFromResId());
+            // with the second tab selected, the first drops its gray icon and the second its plain one
+            tabs.setCurrentTab(1);
+            assertNotEquals(R.mipmap.tab_select_home_gray,
+                    org.robolectric.Shadows.shadowOf(tabs.getIconView(0).getDrawable()).getCreatedFromResId());
+            assertNotEquals(R.mipmap.tab_unselect_comment,
+                    org.robolectric.Shadows.shadowOf(tabs.getIconView(1).getDrawable()).getCreatedFromResId());
+            // selecting the first tab again brings its gray icon back
+            tabs.setCurrentTab(0);
+            assertEquals(R.mipmap.tab_select_home_gray,
+                    org.robolectric.Shadows.shadowOf(tabs.getIconView(0).getDrawable()).getCreatedFromResId());
             main.finish();
         } finally {
             // Runs even when an assertion fails, so later tests do not inherit gray mode from the
